The drag container only half does its job. A single horizontal move is often reported twice to the move listener, once on the way in and again from the intercept check, so whatever follows the finger gets the same distance twice. The swipe-direction and intercept listeners can be set but are never called. The intercept switch changes nothing. The container should report each move once and tell the direction listener about a clear left or right swipe on release. When a gesture ends, it should tell the intercept listener whether it took that gesture from its children. Turning the switch on should take a clear horizontal drag from the children while it is still moving.

Today the class keeps two copies of the down point. dispatchTouchEvent stores touchx and touchy on ACTION_DOWN, and onInterceptTouchEvent stores startX and startY on its own ACTION_DOWN. On ACTION_MOVE both methods check that the move is more horizontal than vertical and at least 10 px from startX. If it is, both call onTouchMoveListern.onTouchMoveListern with (startX - x) - 10. dispatchTouchEvent runs its switch before calling super.dispatchTouchEvent, and super calls onInterceptTouchEvent whenever a child holds the gesture. So every qualifying move under a touched child reaches the listener twice with the same value. The listener is meant to drive a view that follows the finger, and the duplicate calls are wasted work at best.

The other half of the class is unfinished. setOnClickDelete stores ontouchlistern, setOnClickIntercept stores interceptlistern, and setLanjie stores lanjie. None of these fields is read anywhere in the touch handling. The only decision made is on release: in onInterceptTouchEvent's ACTION_UP a horizontal offset beyond 30 px either way returns true. That cancels the child so it does not see an up, and no one is told it happened.

I want one owner for the gesture state, and that owner is dispatchTouchEvent. It sees every event, even when no child took the down and onInterceptTouchEvent is never consulted. On ACTION_DOWN it now sets startX and startY from the same coordinates as touchx and touchy. The copy in onInterceptTouchEvent goes away. Moving the recording is safe: dispatchTouchEvent always runs first, so startX is set before super even reaches the intercept check. It also fixes a quiet dependency. The move code in dispatchTouchEvent used to rely on a value that only the intercept method wrote.

With a single down point, the report in onInterceptTouchEvent's ACTION_MOVE is a pure duplicate. Its condition compares startX/startY against the move, and the condition in dispatchTouchEvent compares touchx/touchy with the same 10 px floor. Both points come from the same down event, so the two tests always agree. I drop the intercept-side report and keep the one in dispatchTouchEvent. The "more horizontal than vertical" test becomes a small helper, isHorizontal, measured from touchx/touchy. The two thresholds become named constants, MOVE_THRESHOLD at 10 and SWIPE_THRESHOLD at 30. The reported value stays (int)(startX - x) - MOVE_THRESHOLD, the same number as before.

An example with a child under the finger: down at (200, 100), then a move to (150, 110). Today the listener gets 40 from dispatchTouchEvent and 40 again from onInterceptTouchEvent. Afterwards it gets 40 once. A move to (250, 100) gives -60 once instead of twice. A move to (205, 140) is vertical and reports nothing, as before.

The direction listener is fed on ACTION_UP in dispatchTouchEvent. After the existing zero report, a helper compares the release point with startX/startY. If the horizontal offset is larger than the vertical one and beyond 30 px, it calls OnLeftListern with true for a leftward swipe and false for a rightward one. It works from local values rather than the offsetX/offsetY fields, which onInterceptTouchEvent still fills on its own path. I considered putting this in onInterceptTouchEvent's ACTION_UP next to the existing 30 px check. That method is not called when no child holds the gesture, or after an earlier intercept, so swipes would go missing. ACTION_CANCEL only reports the zero and never counts as a swipe, because a cancelled gesture was not released by the user.

For the intercept listener I add an intercepted flag. It is cleared on ACTION_DOWN and set by a markIntercepted helper that returns true, so each existing "return true" becomes "return markIntercepted()". The two release branches for offsetX < -30 and offsetX > 30 collapse into one test of Math.abs(offsetX) > SWIPE_THRESHOLD. It covers exactly the same values and still sits inside the horizontal branch. The vertical branch and the reset of startX/startY at the bottom are unchanged, so the comment there stays true.

The listener should hear the outcome once the gesture is over, and the timing matters. The intercept on release happens inside super.dispatchTouchEvent for the very ACTION_UP being handled. If I notified in the switch at the top, intercepted would still be false for a release that ends up intercepted. So dispatchTouchEvent now keeps super's result in a local, checks for ACTION_UP or ACTION_CANCEL, calls OnInterceptListern(intercepted), and returns the saved result. The return value of dispatchTouchEvent is unchanged.

The intercept switch gets its meaning in onInterceptTouchEvent's ACTION_MOVE, where the duplicate report used to be. When lanjie is true, the move is horizontal by isHorizontal, and it is more than 30 px from startX, the method returns markIntercepted(). The child receives a cancel and the rest of the gesture comes to this layout. dispatchTouchEvent keeps seeing those moves before super, so the move listener goes on getting distances. After an intercept, onInterceptTouchEvent is not consulted again for that gesture, so the flag is set only once. With lanjie false, which is the default and what current callers get, nothing changes during the move, and only the release can be intercepted as before.

Continuing the example with lanjie on: the move to (150, 110) is horizontal and 50 px out, so the child is cancelled there. On release at (140, 112) the move listener gets 0, the direction listener gets OnLeftListern(true) for an offset of -60, and the intercept listener gets true. With lanjie off, the same release still reaches onInterceptTouchEvent's ACTION_UP with offsetX of -60 and is intercepted there. The listeners hear the same thing, because the notification follows super. A short release at (220, 100) is 20 px out. It is not a swipe, falls through to the reset in onInterceptTouchEvent, and ends with OnInterceptListern(false).

The new listeners need null checks before they are called. The callers I know of in the program only ever set the move listener, and OnLeftListern or OnInterceptListern would otherwise throw on every release for all of them. I leave the existing calls to onTouchMoveListern as they are. Making those calls lenient is a separate question and would change how a missing listener shows up today.

Several comments become false and have to be mended. The header says startX is set in onInterceptTouchEvent and that the intercept, touch and drag-back listeners are only stored. The comment in the MOVE case about the double report goes too. I also note on setLanjie what true means, since the name alone does not tell a caller.

Callers would notice three things. Each qualifying move now reaches the move listener once. The listeners set through setOnClickDelete and setOnClickIntercept are now called. setLanjie(true) now takes horizontal drags away from children mid-move. No method or interface name changes, and the values passed to the move listener are the same numbers as before.

A test should pin several things down. A horizontal move under a touch-consuming child produces one listener call with (startX - x) - 10. A release 60 px to the left reports 0 and then OnLeftListern(true), and a release 60 px to the right reports OnLeftListern(false). A 20 px release produces no direction call and OnInterceptListern(false). A cancel produces 0 and no direction call. With lanjie true, the child receives a cancel once the drag passes 30 px horizontally. Running the same sequences with no direction or intercept listener set must not throw.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that watches every touch before its children do, reports horizontal drag
- * distance to a move listener, and on release decides whether to take the gesture from its
- * children. A down event stores touchx/touchy in dispatchTouchEvent and startX/startY in
- * onInterceptTouchEvent. Both methods measure move distance from startX, so startX must be set by
- * a down before moves are reported. Up or cancel reports 0 through the same listener, and the
- * intercept, touch and drag-back listener fields are only stored.
+ * distance to a move listener, and decides whether to take the gesture from its children.
+ * A down event stores the down point in touchx/touchy and startX/startY in dispatchTouchEvent, so
+ * every move is measured from the same point and reported once. Up or cancel reports 0 through
+ * the same listener; an up that ends a horizontal swipe of more than 30 px also tells the
+ * direction listener whether it went left, and once the gesture has ended the intercept listener
+ * hears whether this layout took it. With setLanjie(true) a horizontal drag of more than 30 px is
+ * taken from the children while it is still moving; otherwise only the release is intercepted.
  */
 package com.solbeto.kefubao.view;
 
@@ -18,7 +20,12 @@
 
 public class MainTouchViewGroup extends RelativeLayout {
     private float startX,startY,offsetX,offsetY,touchx,touchy;
+    // 移动上报阈值与左右滑动判定阈值（像素）
+    private static final int MOVE_THRESHOLD = 10;
+    private static final int SWIPE_THRESHOLD = 30;
     private boolean lanjie=false;
+    // 本次手势是否已被本控件从子控件手中拦截，按下时清零
+    private boolean intercepted=false;
     private onTouchMoveListern onTouchMoveListern;
     private onTouchListern ontouchlistern;
     private onTouchInterceptListern interceptlistern;
@@ -59,46 +66,55 @@
                 case MotionEvent.ACTION_DOWN:
                     touchx=ev.getX();
                     touchy=ev.getY();
+                    // 起点在这里统一记录，拦截方法与本方法使用同一个按下点
+                    startX=touchx;
+                    startY=touchy;
+                    intercepted=false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Direction is judged against the down point kept here (touchx/touchy), but
-                    // distance is measured from startX, which onInterceptTouchEvent sets.
                     LogUtil.i("startX==========" + startX + "\n toX=====" + ev.getX());
                     // 只处理横向滑动
-                    if (Math.abs(touchx-ev.getX())>Math.abs(touchy-ev.getY())) {
-                        if (Math.abs(startX - ev.getX()) >= 10) {//阈值可调整
+                    if (isHorizontal(ev)) {
+                        if (Math.abs(startX - ev.getX()) >= MOVE_THRESHOLD) {//阈值可调整
                             // The reported value is the leftward distance minus 10. With
                             // startX=200, x=150 gives 50-10=40, and x=250 gives -50-10=-60.
-                            // Because super.dispatchTouchEvent may also run onInterceptTouchEvent,
-                            // the same move can be reported twice.
-                            onTouchMoveListern.onTouchMoveListern((int) (startX - ev.getX())-10);
+                            // Moves are reported only here, once per event.
+                            onTouchMoveListern.onTouchMoveListern((int) (startX - ev.getX())-MOVE_THRESHOLD);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // A zero tells the listener the drag has ended, whether it was lifted or
-                    // cancelled.
+                    // A zero tells the listener the drag has ended.
                     onTouchMoveListern.onTouchMoveListern( 0);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A zero tells the listener the drag has ended, then a clear horizontal swipe
+                    // is reported with its direction.
+                    onTouchMoveListern.onTouchMoveListern( 0);
+                    notifySwipe(ev);
+                    break;
             }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 必须在super之后通知：抬起时的拦截在onInterceptTouchEvent里才确定
+            if (interceptlistern != null) {
+                interceptlistern.OnInterceptListern(intercepted);
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("TAG", "ViewGroup onInterceptTouchEvent -> " + ev.getAction());
         switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i("startX==========" + startX + "\n toX=====" + ev.getX());
-                // The move must be more horizontal than vertical and at least 10 px from startX
-                // before it is reported.
-                if (Math.abs(startX - ev.getX()) > Math.abs(startY - ev.getY()) && Math.abs(startX - ev.getX()) >= 10) {
-                    onTouchMoveListern.onTouchMoveListern((int)(startX - ev.getX())-10);
+                // 移动距离已在dispatchTouchEvent中上报，这里不再重复上报。
+                // 开启拦截时，横向滑动超过30即接管手势，子控件会收到取消事件
+                if (lanjie && isHorizontal(ev) && Math.abs(startX - ev.getX()) > SWIPE_THRESHOLD) {
+                    return markIntercepted();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,11 +125,8 @@
                 // 横向滑动超过30时拦截
                 if(Math.abs(offsetX)>Math.abs(offsetY)){
                     Log.i("悬浮窗","滑动偏移===="+offsetX);
-                    if(offsetX<-30){
-                        return true;
-                    }
-                    if(offsetX>30){
-                        return true;
+                    if(Math.abs(offsetX)>SWIPE_THRESHOLD){
+                        return markIntercepted();
                     }
                 }else{
                     // A vertical release returns false before the reset below, so startX/startY
@@ -151,6 +164,29 @@
         void OnInterceptListern(boolean listern);
     }
 
+    // 以按下点为基准，横向位移大于纵向位移即视为横向滑动
+    private boolean isHorizontal(MotionEvent ev) {
+        return Math.abs(touchx - ev.getX()) > Math.abs(touchy - ev.getY());
+    }
+
+    // 记录本次手势已被拦截，结束时由dispatchTouchEvent统一通知
+    private boolean markIntercepted() {
+        intercepted = true;
+        return true;
+    }
+
+    // 抬起时横向位移超过30视为一次左右滑动，通知方向监听（true为向左）
+    private void notifySwipe(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_THRESHOLD) {
+            if (ontouchlistern != null) {
+                ontouchlistern.OnLeftListern(dx < 0);
+            }
+        }
+    }
+
+    // 为true时，横向拖动超过阈值即在移动过程中拦截，否则只在抬起时拦截
     public void setLanjie(boolean lanjie) {
         this.lanjie = lanjie;
     }
